When the screen is recreated, for example on rotation, the proposal list always falls back to the pending list, even if the user was looking at the completed list. The list that was showing should come back after recreation, so users do not lose their place.

At start, onCreate runs JsonAsyncGetProposalsList whenever the network check passes. Only a tap on the Completed button, or clearing the search box while the completed list shows, runs JsonAsyncGetProposalsCompletedList. Which list is showing lives only in sitevisitflagval: 1 for pending and 0 for completed. Nothing saves that field when the activity is destroyed and rebuilt. So a configuration change starts a new instance with the field default of 1 and fetches the pending list. For example, a user reads the completed list (flag 0) and rotates the device. Today the pending list appears and the flag becomes 1. New search matches then open the detail screen with SiteVisitFlag 1. With the change, the saved value 0 is read back and the completed list is fetched again.

I want to save the flag in onSaveInstanceState and read it in onCreate before the first load. I could instead persist it in SharedPreferences next to ProposalType. That would make a later fresh launch open on the completed list too, and a fresh start should still show pending. The instance-state Bundle only covers recreation, which is exactly the gap. The Bundle key is local to this activity, so no stored format the server or other screens rely on changes.

I assign the restored value to sitevisitflagval itself instead of only picking the task with it. The search box's TextWatcher branches on that field when the text is empty. Restoring the box's own text probably fires that watcher, and it should then reload the same list as onCreate. The completed task sets the flag to 0 again once it parses, so the value stays consistent. Without saved state, or with a missing key, the default of 1 keeps today's behaviour. The network check still wraps both branches, so offline it shows the same toast and loads nothing.

The comment above the first load claims that only the pending list loads at start, and recreation makes that false, so I reword it. A test should cover three cases. Recreating after the Completed button has loaded its list requests GetCompletedSiteVistList. Recreating after the pending list requests GetPendingSiteVistList. A cold start with a null Bundle still loads the pending list.

@@ -159,11 +159,19 @@
 
 		}
 
-        // Only the pending list loads at start; the completed list loads only when its button is
-        // tapped.
+        // A fresh start loads the pending list. When the activity is recreated, for example on
+        // rotation, the list that was showing loads again.
+        if (savedInstanceState != null) {
+        	sitevisitflagval = savedInstanceState.getInt("sitevisitflagval", 1);
+        }
         if(Utils.checkNetwork(getApplicationContext())) {
+        	if (sitevisitflagval == 0) {
+        		JsonAsyncGetProposalsCompletedList jaGetProposalCompltedList = new JsonAsyncGetProposalsCompletedList();
+        		jaGetProposalCompltedList.execute();
+        	} else {
         	JsonAsyncGetProposalsList jaGetProposalList = new JsonAsyncGetProposalsList();
         	jaGetProposalList.execute();
+        	}
 
         }else{
         	Toast.makeText(getApplicationContext(), "You don't have Internet connection.", Toast.LENGTH_SHORT).show();
@@ -362,6 +370,15 @@
 	}
 
 	/**
+	 * Keeps which list is showing, so a recreated activity loads the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sitevisitflagval", sitevisitflagval);
+	}
+
+	/**
 	 * super finishes this activity. The two count tasks then run and post their results after it
 	 * has closed, and CLEAR_TOP brings an existing DashBoard forward with any screens above it
 	 * removed.
